The product-detail request started for a positive web product id can answer after the user has left the zoom screen. Its callbacks then populate a widget whose view is gone, or report errors to an activity that is no longer attached. Once the fragment is detached, late results and errors should be ignored.

When the intent carries a positive web id, onCreateView starts ProductHlpr.getProductDetail with an anonymous ProductDetailListener. That listener holds the fragment, and through it the widget and baseActListener. Nothing ties the request to the fragment's lifecycle. onAttach stores the activity, and no later step ever lets go of it. If the user backs out while the request is in flight, the callbacks still run. onProductDetailDone populates a widget that no longer sits in any visible hierarchy. onShowDataErrorDialog and onHandleNetworkError call into an activity that is finishing or already destroyed, and showing a dialog there is probably what fails worst. A second weakness is in onAttach: it swallows a ClassCastException and leaves baseActListener null, so any error callback then throws a NullPointerException.

I want to mark the detached state clearly and have the callbacks respect it. Overriding onDetach to clear baseActListener also stops the fragment from holding the activity after the framework has separated them. In the error callbacks I only forward when baseActListener is non-null. That one check covers both a detached fragment and a host that never implemented the interface. For the success path I check isAdded() together with the existing non-null image check, because the widget field is never cleared, so only the fragment's own state can say the result is stale. I considered cancelling the request instead, but ProductHlpr only offers a static onPause hook whose effect I would have to check first. Ignoring late results relies only on the fragment's own lifecycle.

Example: zoom opens with web id 123, and the user presses back before the response. Today, a network failure calls handleNetworkError on the departing activity, and a success calls populate on the orphaned widget. With the change, both calls are skipped. If the response arrives while the fragment is still added, it is handled exactly as before. Non-null images are populated, and errors reach the activity. The branch for a web id of zero or below does not change.

A test should detach the fragment before completing the fake request and check that populate and the activity's error methods are not called. It should also check that a response arriving while the fragment is attached still populates the widget.

@@ -60,6 +60,15 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The request started in onCreateView may still answer after this point, so drop the
+        // activity reference and let the listener see that nothing is attached any more.
+        baseActListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,21 +94,28 @@
                 @Override
                 public void onShowDataErrorDialog(ErrorCallback callback, String message)
                 {
-                	baseActListener.showDataErrorDialog(callback, message);
+                	// Errors arriving after onDetach, or without a listening activity, are dropped.
+                	if (baseActListener != null)
+                	{
+                		baseActListener.showDataErrorDialog(callback, message);
+                	}
                 }
 
                 @Override
                 public void onHandleNetworkError()
                 {
-                	baseActListener.handleNetworkError();
+                	if (baseActListener != null)
+                	{
+                		baseActListener.handleNetworkError();
+                	}
                 }
 
                 @Override
                 public void onProductDetailDone(ProductDetail productDetail)
                 {
-                    // Only a non-null image list is passed on, and showProductZoom also ignores an
-                    // empty one.
-                    if (productDetail.getImages() != null)
+                    // Only a non-null image list is passed on while the fragment is still added,
+                    // and showProductZoom also ignores an empty one.
+                    if (isAdded() && productDetail.getImages() != null)
                     {
                         showProductZoom(productDetail.getImages());
                     }
